Every privilege list that BeanTransferUtils produces, for products and for orders alike, ends with a "敬请期待更多" row that is not a real benefit. Code that wants only the benefits, for instance to count them or to tell that a membership has none, has to know about that extra row and strip it. Callers should be able to ask either conversion for privilege lists that hold real benefits only, and get an empty list when there are none. Callers that do not ask must keep getting exactly the lists they get today, closing row included.

The private helper transefrFrom turns a list of MemberBenefit into PrivilegeBean rows, and after the loop it unconditionally creates one more bean, gives it the name "敬请期待更多" and adds it last. Both public conversions take their privilege rows from this helper: transferTo assigns the result to benefit.memberRights, and convertTo hands it to order.setPrivileges. So every product and every order carries a teaser row, whether the receiving code is a screen that wants it or logic that does not.

That mixes a display decision into the data. The row is an ordinary PrivilegeBean with no field in these lines that says it is special; it only has a name and no icon. Anyone who wants the true number of benefits must subtract one, and anyone who wants to know whether a membership has any benefits cannot use isEmpty, because the list is never empty.

A concrete input shows it. Take a memberBenefitList with two benefits described as "Extra storage" and "Faster download", neither of them dropped by the filter. Today the helper returns three rows: those two and the teaser. With a null memberBenefitList it returns one row, the teaser alone. A size of one therefore means no benefits, which is an awkward convention for a caller to have to learn.

I want the caller to state which form it needs. I add a two-argument form of transferTo and of convertTo with a boolean withPlaceholder, and the helper receives the same flag and wraps the closing block in a condition. For the two-benefit input, true yields the three rows in the same order as now and false yields exactly two. For the null benefit list, true yields one row and false yields an empty list.

The existing one-argument methods have to stay, with the same result. MemberCenterDataManager calls transferTo(item) and MembershipOrderDataManagerImpl calls convertTo(temp), each with just the info. Both signatures remain and delegate with true, so those calls compile as they are and their lists still end with the teaser. Since each one-argument method is now a single delegation, the conversion itself lives in one body and the two forms cannot drift apart.

I consider leaving the helper alone and letting interested callers remove the last element. That works only as long as the row is really last and really present, which is knowledge private to this class. If someone later changes the order or drops the row, such a caller silently deletes a real benefit. Matching on the Chinese text is no better, because a wording change would break it, and a benefit whose description happens to be the same would vanish.

Another route is to mark the teaser on PrivilegeBean itself and let readers skip it. That touches a class which probably serves other screens too, and every reader would still have to check the mark. Moving the row out of the conversion altogether and into the display code would be cleanest in principle, but it changes what the present callers receive, and I would have to verify every screen that shows these rows. An opt-out at the conversion is smaller and leaves nobody worse off.

I also think about letting the caller pass the closing text instead of a boolean, with null meaning no row. It is more flexible, but nothing here calls for a second wording, and it would oblige callers to know the present text in order to ask for the present behaviour. A yes or no answers the actual need.

The flag must stay independent of the RHR016 filter, which the helper already controls through emptyFlow. That parameter says whether one particular benefit is kept, while the new one says only whether the teaser follows. If the sole benefit is RHR016 and emptyFlow is false, the default form still gives one row, the teaser, and the benefits-only form gives an empty list. In convertTo the filter keeps following policy.isFreeFlow == 1, and in transferTo the computed emptyFlow is passed on unchanged. Two adjacent booleans can be swapped by mistake, so I put the new one last in the helper and document both.

Null handling needs care in the wording, because two different kinds of nothing are now possible. A null info still makes either conversion return null, with or without the flag, since that check sits at the top of the shared body. An absent benefit list is a different matter: the product or order still exists, and its privilege list is an empty list rather than null. That lets a caller iterate or ask for the size without an extra check, and it fits the helper, which creates its list before looking at the input.

Some comments become false and must move with the behaviour. The helper's Javadoc says a null or empty list still returns a list containing the placeholder row, and the inline comment says the row is always appended. Both become conditional on the flag. The class comment deserves a short paragraph about the choice, since it is where a reader learns what the two conversions yield, and the one-argument Javadoc should say that the closing row is included.

A test should pin both sides for both conversions. With two ordinary benefits and one policy, the one-argument call and the call with true give three rows ending in the teaser, and the call with false gives only the two benefits in input order. With a null benefit list, the results are one row and an empty, non-null list. I would add a case for convertTo with RHR016 alone and isFreeFlow at 0, and one confirming that null info returns null for either flag value. The transferTo cases probably need the state behind emptyFlow to be controlled, so the convertTo cases are the easier ones to start with.

@@ -5,6 +5,10 @@
  * transefrFrom to get PrivilegeBean rows, and both return null when info is null or its policy
  * list is null or empty. transferTo also reads the active and free-flow state of the
  * GlobalRightInfoManager singleton, so its output depends on that state at the moment of the call.
+ *
+ * By default every list of PrivilegeBean rows ends with a placeholder row that is not a benefit.
+ * Both conversions also have a form with a withPlaceholder flag. Passing false leaves that row
+ * out, so the list holds real benefits only and is empty when there are none.
  */
 package com.chinamobile.mcloud.client.membership;
 
@@ -48,9 +52,23 @@
 
     /**
      * Null info or a null or empty policy list returns null rather than an empty list. If every
-     * policy is null, the result is an empty list.
+     * policy is null, the result is an empty list. The memberRights of each entity end with the
+     * placeholder row.
      */
     public static ArrayList<MembersRightsProductEntity> transferTo(MemberShipInfo info) {
+        return transferTo(info, true);
+    }
+
+    /**
+     * Same conversion as transferTo(info), but the caller decides about the placeholder row. The
+     * flag only affects memberRights. Null is returned in the same cases.
+     *
+     * @param info            the membership whose policies are converted
+     * @param withPlaceholder true to end memberRights with the placeholder row, false to get the
+     *                        real benefits only, which may be an empty list but never null
+     */
+    public static ArrayList<MembersRightsProductEntity> transferTo(MemberShipInfo info,
+                                                                   boolean withPlaceholder) {
         ArrayList<MembersRightsProductEntity> rightsProductEntities = null;
         if (info == null) {
             return null;
@@ -95,7 +113,7 @@
                 }
             }
 
-            benefit.memberRights = transefrFrom(info.memberBenefitList, emptyFlow);
+            benefit.memberRights = transefrFrom(info.memberBenefitList, emptyFlow, withPlaceholder);
             // Converts the cycle count into days. cycleType 1 counts 31 days per cycle, so 3
             // cycles give 93. cycleType 3 uses the count as days directly. Any other type logs an
             // error and gives 0.
@@ -118,9 +136,22 @@
 
     /**
      * Null info or a null or empty policy list returns null. Null policies are skipped, so the
-     * list can come back empty.
+     * list can come back empty. The privileges of each order end with the placeholder row.
      */
     public static ArrayList<MembershipInnerOrder> convertTo(MemberShipInfo info) {
+        return convertTo(info, true);
+    }
+
+    /**
+     * Same conversion as convertTo(info), but the caller decides about the placeholder row. The
+     * flag only affects the privileges of the orders. Null is returned in the same cases.
+     *
+     * @param info            the membership whose policies are converted
+     * @param withPlaceholder true to end the privileges with the placeholder row, false to get the
+     *                        real benefits only, which may be an empty list but never null
+     */
+    public static ArrayList<MembershipInnerOrder> convertTo(MemberShipInfo info,
+                                                            boolean withPlaceholder) {
         ArrayList<MembershipInnerOrder> result = null;
         if (info == null) {
             return null;
@@ -156,7 +187,8 @@
             order.setValidCombo(isOverTenYear);
             // Unlike transferTo, the RHR016 filter here follows the policy's own isFreeFlow flag.
             // The benefit is kept only when that flag is 1.
-            order.setPrivileges(transefrFrom(info.memberBenefitList, policy.isFreeFlow == 1));
+            order.setPrivileges(transefrFrom(info.memberBenefitList, policy.isFreeFlow == 1,
+                    withPlaceholder));
             order.setSubWay(policy.subChannel);
             order.setGotoneGrade(policy.goToneType);
             order.setPrivilegeDetailUrl(policy.mbDescUrl);
@@ -169,10 +201,15 @@
 
     /**
      * Copies only the icon URL and description of each benefit. Null benefits are skipped, and
-     * RHR016 is skipped when emptyFlow is false. A null or empty list still returns a list
-     * containing the placeholder row.
-     */
-    private static ArrayList<PrivilegeBean> transefrFrom(List<MemberBenefit> list, boolean emptyFlow) {
+     * RHR016 is skipped when emptyFlow is false. The result is never null. For a null or empty
+     * list it contains just the placeholder row, or nothing when withPlaceholder is false.
+     *
+     * @param list            the benefits to copy, may be null
+     * @param emptyFlow       false to leave out the RHR016 benefit
+     * @param withPlaceholder false to leave out the closing placeholder row
+     */
+    private static ArrayList<PrivilegeBean> transefrFrom(List<MemberBenefit> list, boolean emptyFlow,
+                                                         boolean withPlaceholder) {
         ArrayList<PrivilegeBean> privilegeBeans = new ArrayList<PrivilegeBean>();
         if (list != null && !list.isEmpty()) {
             for (MemberBenefit benefit : list) {
@@ -185,10 +222,13 @@
             }
         }
 
-        // A placeholder row with a name and no icon is always appended last, after any benefits.
-        PrivilegeBean privilegeBean = new PrivilegeBean();
-        privilegeBean.name = "敬请期待更多";
-        privilegeBeans.add(privilegeBean);
+        // The placeholder row has a name and no icon. When the caller wants it, it is appended
+        // last, after any benefits.
+        if (withPlaceholder) {
+            PrivilegeBean privilegeBean = new PrivilegeBean();
+            privilegeBean.name = "敬请期待更多";
+            privilegeBeans.add(privilegeBean);
+        }
 
         return privilegeBeans;
     }
